Editing the profile from the settings screens can send requests that cannot succeed. A blank or whitespace-only nickname goes to the server exactly as typed. An avatar path that is empty, missing or points at an empty file is still sent as an upload. In both cases the user gets no clear feedback. Invalid input should be stopped locally with a short toast, and nicknames should be sent without surrounding spaces.

Today `updateHeadOrNickname` puts whatever string it receives under the "nickName" key and calls `UserApi.updateHeadOrNickname`. Nothing stops an empty string or a run of spaces from being sent. `updateImage` wraps the path in a `File`, builds a `RequestBody` for it and starts the upload right away. As the existing comment says, OkHttp reads the file only when it writes the body. A path to a deleted file therefore turns into a failed upload somewhere in the network layer. That failure probably lands in `MyObserver`'s error handling rather than in the `onNext` code here. Either way the 200-gated branches never run, and the screen stays as it is.

Both gaps belong to the presenter's own job of turning a profile edit into requests, so I check there. The presenter is shared by `ChangeNameActivity` and `SettingActivity`, and one check covers both screens. `ToastUtils.show` is already how this class talks to the user, so I reuse it rather than add a new LiveData for errors. The LiveData route would force both activities to start observing something new. A toast keeps every existing observer and field exactly as it is. A rejected edit simply posts nothing to `headOrNickNameBean`, which is what a non-200 response already does.

For the nickname, null, empty or whitespace-only input shows "昵称不能为空" and returns before any request. Otherwise the trimmed value is sent. For example, "  " today sends "  " and now sends nothing and shows the toast. " Tom " today sends " Tom " and now sends "Tom". A nickname without surrounding spaces, such as "Tom", is sent unchanged, so correct callers see no difference.

For the avatar, a null or empty path returns early with "图片无效，请重新选择". I check this before constructing the `File`. Then I require `file.isFile()` and a non-zero `file.length()`, with the same toast on failure. Directories, missing files and zero-byte files therefore never reach `UserApi.updateImage`. This does not guard against a file vanishing between the check and the upload. That race stays with the network layer, as today. The comment about OkHttp reading lazily is still true, but it now has to say the file is checked first, so I reword it.

Tests should pin down several cases. A blank nickname and a null nickname make no API call. A padded nickname is sent trimmed. An empty path, a nonexistent path and a zero-length file make no upload. A real non-empty image still goes through both steps and ends in `headOrNickNameBean`. The 200-only handling in every callback stays untouched.

@@ -50,10 +50,16 @@
      * 修改昵称
      */
     public void updateHeadOrNickname(String nickName) {
+        // A blank nickname never reaches the server; surrounding spaces are trimmed before the
+        // value is sent.
+        if (nickName == null || nickName.trim().isEmpty()) {
+            ToastUtils.show("昵称不能为空");
+            return;
+        }
         // Only the nickName key is sent. updateImage reuses the same API with a headUrl key
         // instead.
         Map<String, Object> params = new HashMap<>();
-        params.put("nickName", nickName);
+        params.put("nickName", nickName.trim());
         UserApi.updateHeadOrNickname(params, new MyObserver<BaseResponse<HeadOrNickNameBean>>() {
             @Override
             public void onNext(BaseResponse<HeadOrNickNameBean> response) {
@@ -71,9 +77,18 @@
      * 上传图片并修改头像
      */
     public void updateImage(String path) {
-        // The path is only wrapped here. OkHttp reads the file when it writes the request body,
+        if (path == null || path.isEmpty()) {
+            ToastUtils.show("图片无效，请重新选择");
+            return;
+        }
+        // The file is checked up front so a missing, non-regular or empty image is rejected
+        // before any upload. OkHttp still reads its content only when it writes the request body,
         // and the form part is named "file" with the file's own name as its filename.
         File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            ToastUtils.show("图片无效，请重新选择");
+            return;
+        }
         RequestBody body = RequestBody.create(MediaType.parse("image/*"), file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), body);
         UserApi.updateImage(part, new MyObserver<BaseResponse<String>>() {
